The main screen tests check the row highlight for only one move, from the first row down to the second. If a tap clears only rows above the new one, or breaks when the highlight moves back up, the tests still pass. Nothing checks that the third row can be selected, that returning to an earlier row restores its title and stream, or that all three defaults are laid out as rows at once, which the background check relies on. The selection tests should cover every row in both directions.

The screen is started through Screen, and the tests tap rows with Screen.tap and read titles back through Screen.titles. The selection test taps row 0 and then row 1. It then checks four things: row 0's background is the black colour, row 1's background is the checked colour, and the activity's selectedRadioTitle and selectedRadioStream hold "Classic Radio" and the classic stream address. This is the only place where the highlight is checked, so the whole behaviour rests on one downward step between two neighbouring rows.

That leaves real room for a broken selection handler to pass. Suppose it clears only the rows that come before the tapped position. Tapping 0 and then 1 clears row 0 and colours row 1, so the current test is satisfied. A sequence that goes down and comes back up exposes it. Under the order 0, 1, 2, 1, 0, tapping 1 after 2 would leave row 2 still coloured checked when it should be black. The new test fails exactly there. A handler that fails to reset the title when an earlier row is revisited would also slip through today, because no row is ever tapped a second time.

The background helper has a hidden assumption, and its own comment says so: getChildAt counts visible children, so child index equals list position only while the list is at its top. The helper also assumes every row has actually been laid out. If only two rows fit, getChildAt(2) returns null and the test dies with a NullPointerException. That message points nowhere near the cause. So the new test first asserts that the adapter count and the child count both equal DEFAULTS.size(), which is three. A layout problem then shows up as a clear count mismatch before any colour is read.

For the walk itself, I use a fixed order {0, 1, 2, 1, 0} and track the previously tapped position, starting at -1. After each tap I assert that the tapped row has the checked colour and that the previous row, when there is one, has gone back to black. I also assert that selectedRadioTitle equals DEFAULTS.get(position), since DEFAULTS is already kept in insertion order and matches the rows one to one. Position 1 is visited twice, once going down and once coming back. Each time I also check selectedRadioStream against the classic stream address. That is the one stream value the file already states, so the check adds no guessed addresses for the jazz or news rows.

I considered checking every non-selected row for black after each tap, instead of only the previous one. The existing tests never show what an untouched row's background is. It may not be a ColorDrawable at all until it has been selected once, in which case the cast in background would throw. Checking only the row that was highlighted just before stays within behaviour the present test already relies on, and it is enough to catch a highlight that sticks when it should move. I also leave out a second tap on the same row, because nothing here shows whether that should keep the highlight or toggle it off.

To keep the two selection tests from drifting apart, the pair of colour assertions moves into a small helper, assertHighlightMoved, which takes the new position and the one it moved from. A negative "from" skips the black check, which covers the first tap. The existing test then calls it with 1 and 0 and still makes exactly the same two colour assertions as before. The classic stream address becomes a constant, CLASSIC_STREAM, shared by both tests, so the expected value is written once. The existing test keeps every check it had: the title literal stays as it is, and the stream comparison uses the constant with the identical value.

Here is how the sequence plays out under a correct handler. After tapping 0, row 0 is checked and the title is "Jazz Radio". After tapping 1, row 1 is checked, row 0 is black, the title is "Classic Radio", and the stream is the classic address. After tapping 2, row 2 is checked, row 1 is black, and the title is "News Radio". Back at 1, row 1 is checked again, row 2 is black, and the title and stream are classic again. Finally at 0, row 0 is checked, row 1 is black, and the title is "Jazz Radio".

The first step has no previous position, so it only checks the new highlight and the title. The row counts are read before any tap, while the list is guaranteed to be at its top. With three short rows, the list should stay there throughout. The exit test and the seeding test need nothing new, because the helper and constant are private to this class and do not touch their flow.

The header comment describes what the tests cover, so it gains a sentence saying that the highlight follows every tap in both directions and that the list shows one row per default. That keeps the summary true once the new case exists.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen started through Screen. The default stations are seeded only once. A
  * tapped row is highlighted and its title and stream are copied into the activity's fields. The
+ * list shows one row per default, and the highlight follows every tap, down the list and back up.
+ * The
  * exit button finishes the activity, and its teardown stops playback and shows a toast.
  */
 package velbenix.radio2Ad.activities;
@@ -32,6 +34,9 @@
     private static final java.util.List<String> DEFAULTS =
             Arrays.asList("Jazz Radio", "Classic Radio", "News Radio");
 
+    /** The stream stored for "Classic Radio", the second default. */
+    private static final String CLASSIC_STREAM = "http://classic.example.com/stream";
+
     @Test
     public void firstStartStoresThreeDefaultsAndASecondStartAddsNone() {
         ActivityController<MainActivity> first = Screen.start();
@@ -53,10 +58,33 @@
         Screen.tap(main, 0);
         Screen.tap(main, 1);
 
-        assertEquals(main.getColor(R.color.black), background(list, 0));
-        assertEquals(main.getColor(R.color.checked), background(list, 1));
+        assertHighlightMoved(main, list, 1, 0);
         assertEquals("Classic Radio", main.selectedRadioTitle);
-        assertEquals("http://classic.example.com/stream", main.selectedRadioStream);
+        assertEquals(CLASSIC_STREAM, main.selectedRadioStream);
+    }
+
+    @Test
+    public void highlightFollowsEveryTapInBothDirections() {
+        MainActivity main = Screen.start().get();
+        ListView list = main.findViewById(R.id.radioList);
+
+        // background() reads rows by visible child, so every default has to be laid out at once.
+        assertEquals(DEFAULTS.size(), list.getAdapter().getCount());
+        assertEquals(DEFAULTS.size(), list.getChildCount());
+
+        // Down to the last row and back up to the first, so a stale highlight is caught both
+        // above and below the newly tapped row, and revisited rows must be read back again.
+        int[] order = {0, 1, 2, 1, 0};
+        int previous = -1;
+        for (int position : order) {
+            Screen.tap(main, position);
+            assertHighlightMoved(main, list, position, previous);
+            assertEquals(DEFAULTS.get(position), main.selectedRadioTitle);
+            if (position == 1) {
+                assertEquals(CLASSIC_STREAM, main.selectedRadioStream);
+            }
+            previous = position;
+        }
     }
 
     @Test
@@ -77,6 +105,17 @@
         assertEquals(main.getString(R.string.onExit), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that row {@code to} is highlighted and, unless {@code from} is negative, that the
+     * row tapped before it has gone back to black.
+     */
+    private static void assertHighlightMoved(MainActivity main, ListView list, int to, int from) {
+        assertEquals(main.getColor(R.color.checked), background(list, to));
+        if (from >= 0) {
+            assertEquals(main.getColor(R.color.black), background(list, from));
+        }
+    }
+
     private static int background(ListView list, int position) {
         // getChildAt counts visible children, which equals the position only while the list is at
         // its top.
